Parts of the app start sequence do their work too early. While the sequence is still being assembled, the MNH database setup checks its prefs, looks up files, can clear the first-start flag and can show the book info progress, all before the device checks and the migration have run. If one of those fails, the progress stays up for an import that never starts. The use cases behind several parallel steps are also called when the launch does not include them. The import setup and the parallel steps should start only when their turn comes, and only if selected. A successful launch should end as it does today.

The start sequence in runAllProcesses is a chain of andThen calls, and it reads as if each step waits for the one before it. That holds for subscription, but not for the arguments. Kotlin evaluates every argument of andThen while the chain is being assembled, so whatever a step function does before it returns its Completable happens before anything is subscribed. For a function that only wraps a cold source this is harmless. For a function with side effects in its body, the order on the page is not the order at run time.

setupDatabaseFromMnhIfNeed is the clearest case. Its body calls isPrefRenewalFirstStart(), may call setPrefFirstStartOff(), calls setupDatabaseFromMnhFile() to get the files, and calls handlers.showBookInfoProgress(). Only the loading itself sits inside the returned Completable. The chain places this step after checkSdCardMounted and migrateDatabase, yet all of those calls run ahead of both.

Take a renewal first start with three files and an SD card check that ends in an error. Under the present lines, isPrefRenewalFirstStart() returns true, the lookup returns three files and showBookInfoProgress() is called. Then the chain is subscribed and the check fails. No file is loaded, and the completion block with handlers.dismissDialog() is never reached, so nothing in this step takes the progress down again. With the body deferred, the same launch fails at the check with no lookup and no progress shown.

The flag has the same problem. When isPrefRenewalFirstStart() returns false, setPrefFirstStartOff() runs during assembly, so a launch that stops at the SD card check has already written the pref. After the change the pref is written only once the step is reached. A launch that fails earlier leaves it as it was, which is what the position in the chain promises.

The second half of the problem is skipUnlessProcess. It takes a finished Completable, so the caller must build it before the function can decide whether it is wanted. If SYNCHRONIZE_AUTO is missing from processList, synchronizeIfNeeded(isFirstStart, isDatabaseRebuilt, isRenewal) is still called once and its result is thrown away. The same goes for the item count, subscription, safe search, category list and expired file steps. Whether those use cases do eager work has to be checked in each of them, but this class should not depend on the answer.

I change the completable parameter to a function returning a Completable and call it only in the branch where the process is in the list. For the launch without SYNCHRONIZE_AUTO, synchronizeIfNeeded is then called zero times, and Completable.complete() takes the step's place as before. The six call sites just wrap their argument in braces, and since the function is private, nobody outside the class has to adapt.

That alone does not fix the timing of the parallel steps, because buildCompletable is itself an argument to andThen and would still call every selected use case during assembly. I therefore wrap the buildCompletable call in Completable.defer. The merge is then put together after the MNH step completes. I prefer one defer around the whole group to one inside each step, because the group starts as a unit anyway and a step added later is covered without anyone having to remember it.

For the MNH step I could put the defer around the call in runAllProcesses in the same way, which would leave the function body untouched. I put it inside setupDatabaseFromMnhIfNeed instead, for two reasons. The function is then safe wherever it is called from, and the Completable handed to putAppStartAttribute under "p21" contains the pref checks and the file lookup. If the tracer measures from subscription to completion, which is probably so, "p21" will cover the lookup as well as the loading, and that is worth knowing when old and new figures are compared.

The test for SETUP_DATABASE_FROM_MNH at the top of the function can stay outside the deferred part, since it only reads the list. Inside the defer, the two remaining early exits become return@defer Completable.complete(). The loading keeps its shape: concatMapCompletable over the files, the isRatingShown() test, the load, the count, updateProgress, and the completion block that dismisses the dialog and clears the flag.

A successful import behaves the same from the user's side. With three files and isRatingShown() returning false throughout, updateProgress receives (3, 1), (3, 2) and (3, 3) before and after the change, followed by dismissDialog() and setPrefFirstStartOff(). What moves is showBookInfoProgress(), which now comes after the migration. Since fileCount is now created inside the defer, each subscription counts from zero, whereas today a second subscription to the same Completable would carry on from (3, 4).

One value must not move. isRenewal is read before the chain is assembled, and its comment says this happens before updateLaunchPattern() is called. The deferred block captures that value and does not ask adoptLaunchPatternUseCase again, so every parallel step still sees the answer from before the update. Deferring that read along with the rest would be a mistake, because the updated pattern could well change the result. In the same way, isPrefRenewalFirstStart() is now read after the pattern update has completed. It belongs to a different use case and is probably independent of it, but this is the one assumption I would confirm.

Threads need a thought too. The deferred code runs on whichever thread completes the preceding step, not on the one that assembles the chain. showBookInfoProgress() therefore runs on the thread that subscribes to the loading, which is also where updateProgress is called for each file, so a handler that copes with updateProgress should cope with it as well. Errors still arrive through the stream: an exception from the file lookup or from a use case call is caught by defer and becomes an onError, only now after the earlier steps have had their turn.

I leave the steps ahead of the import alone. Their functions are still called during assembly, and I have no reason to change how the device checks or the migration are created. The signature of the entry point also stays the same. ShelfActivityPresenter calls runAppStartFlow with its extras and its listener, and that call compiles and completes as it does now. The comments that describe the eager behaviour become false, so they are rewritten together with the code.

Tests should pin down the order and the absence of calls. With an SD card check that reports a missing card, neither setupDatabaseFromMnhFile() nor showBookInfoProgress() nor setPrefFirstStartOff() may be called, and none of the parallel use cases either. With a process list that lacks SYNCHRONIZE_AUTO, synchronizeIfNeeded must never be called. A migration that is held open should show that the file lookup waits for it. Finally, a three-file import should still produce the three progress calls, with the flag cleared after the last one.

@@ -64,15 +64,18 @@
         // same value is passed to every step that uses it.
         val isRenewal = adoptLaunchPatternUseCase.isRenewal()
         // andThen runs the steps in order, each one only after the previous step completes, and an
-        // error ends the chain at once. Its arguments are evaluated now, so the eager parts of
-        // setupDatabaseFromMnhIfNeed run while the chain is built, before the root check has run.
-        // Those parts are the pref checks, the file lookup and showBookInfoProgress().
+        // error ends the chain at once. Its arguments are evaluated now, while the chain is built,
+        // so work that has to wait for its turn is deferred. setupDatabaseFromMnhIfNeed defers its
+        // own body, and the parallel steps are created only after every step before them has
+        // completed.
         return appStartAnalyticsRepository.putAppStartAttribute(adoptLaunchPatternUseCase.updateLaunchPattern(), "p13_2")
                 .andThen(checkRootHack(processList, handlers))
                 .andThen(checkSdCardMounted(processList, handlers))
                 .andThen(migrateDatabase(processList, handlers))
                 .andThen(appStartAnalyticsRepository.putAppStartAttribute(setupDatabaseFromMnhIfNeed(processList, handlers), "p21"))
-                .andThen(buildCompletable(processList, extraBundle, handlers, isFirstStart, isDatabaseRebuilt, isRenewal))
+                .andThen(Completable.defer {
+                    buildCompletable(processList, extraBundle, handlers, isFirstStart, isDatabaseRebuilt, isRenewal)
+                })
                 .andThen(CompletableSource { observer ->
                     handlers.hideProgress()
                     // Reached only when every merged step completes. If any step errors,
@@ -83,14 +86,14 @@
                 })
     }
 
-    // The completable argument is already built by the caller, so any eager work in creating it
-    // happens even when the process is absent. Only its place in the chain is swapped for Completable.complete().
+    // The completable argument is a function that is called only when the process is in the list.
+    // For an absent process the use case is never called, and Completable.complete() takes its place.
     private fun skipUnlessProcess(
             processList: List<app.usecase2.AppStartUseCase.ProcessType>,
             process: app.usecase2.AppStartUseCase.ProcessType,
-            completable: Completable
-    ): Completable =
-            if (process !in processList) Completable.complete() else completable
+            completable: () -> Completable
+    ): Completable =
+            if (process !in processList) Completable.complete() else completable()
 
     // Needs both the LAUNCH_BY_URL_SCHEME process and a non-null bundle; otherwise it gives
     // Completable.complete().
@@ -116,11 +119,11 @@
                     skipUnlessProcess(
                             processList,
                             app.usecase2.AppStartUseCase.ProcessType.SYNCHRONIZE_AUTO,
-                            autoSynchronizeDatabaseUseCase.synchronizeIfNeeded(isFirstStart, isDatabaseRebuilt, isRenewal)
+                            { autoSynchronizeDatabaseUseCase.synchronizeIfNeeded(isFirstStart, isDatabaseRebuilt, isRenewal) }
                     ).subscribeOn(Schedulers.io()),
 
                     // itemCount を送信
-                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.SEND_ITEM_COUNT, sendItemCountUseCase.sendUserProfileIfDue()).subscribeOn(Schedulers.io()),
+                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.SEND_ITEM_COUNT, { sendItemCountUseCase.sendUserProfileIfDue() }).subscribeOn(Schedulers.io()),
 
                     // 強制アップデートの確認
                     checkForceUpdate(processList, handlers).subscribeOn(Schedulers.io()),
@@ -129,7 +132,7 @@
                     skipUnlessProcess(
                             processList,
                             app.usecase2.AppStartUseCase.ProcessType.FETCH_SUBSCRIPTION,
-                            fetchSimpleSubscriptionUseCase.fetchSubscription()
+                            { fetchSimpleSubscriptionUseCase.fetchSubscription() }
                     ).subscribeOn(Schedulers.io()).doOnComplete {
                         // リニューアル時・初回起動時は本棚を同期する
                         if (isRenewal || isFirstStart) {
@@ -158,13 +161,13 @@
                     },
 
                     // SafeSearchの状態を取得
-                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.FETCH_SAFE_SEARCH, fetchSafeSearchStatusUseCase.fetchSafeSearchStatus()).subscribeOn(Schedulers.io()),
+                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.FETCH_SAFE_SEARCH, { fetchSafeSearchStatusUseCase.fetchSafeSearchStatus() }).subscribeOn(Schedulers.io()),
 
                     // Categoryリストを取得
-                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.FETCH_CATEGORY_LIST, fetchCategoryListUseCase.fetchCategoryList()).subscribeOn(Schedulers.io()),
+                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.FETCH_CATEGORY_LIST, { fetchCategoryListUseCase.fetchCategoryList() }).subscribeOn(Schedulers.io()),
 
                     // 期限切れのDLファイルを削除
-                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.DELETE_EXPIRED_FILES, deleteExpiredDownloadFilesUseCase.deleteExpiredFiles()).subscribeOn(Schedulers.io()),
+                    skipUnlessProcess(processList, app.usecase2.AppStartUseCase.ProcessType.DELETE_EXPIRED_FILES, { deleteExpiredDownloadFilesUseCase.deleteExpiredFiles() }).subscribeOn(Schedulers.io()),
 
                     // お知らせ件数のカウント
                     countInformation(processList).subscribeOn(Schedulers.io()),
@@ -204,45 +207,47 @@
             handlers: CrashReportingHelper
     ): Completable {
         if (app.usecase2.AppStartUseCase.ProcessType.SETUP_DATABASE_FROM_MNH !in processList) return Completable.complete()
-        LogUtils.logMessage("ExecuteAppLaunchUseCase#setupDatabaseFromMnhIfNeed() needExec")
-        // When this is not a renewal first start, the flag is cleared at once, while the chain is
-        // still being built.
-        if (!buildDatabaseFromMnhFileUseCase.isPrefRenewalFirstStart()) {
-            buildDatabaseFromMnhFileUseCase.setPrefFirstStartOff()
-            return Completable.complete()
+        // Everything below runs on subscription, after the earlier steps of the chain have
+        // completed. If one of them fails, no pref, file or handler is touched here.
+        return Completable.defer {
+            LogUtils.logMessage("ExecuteAppLaunchUseCase#setupDatabaseFromMnhIfNeed() needExec")
+            // When this is not a renewal first start, the flag is cleared without a file lookup.
+            if (!buildDatabaseFromMnhFileUseCase.isPrefRenewalFirstStart()) {
+                buildDatabaseFromMnhFileUseCase.setPrefFirstStartOff()
+                return@defer Completable.complete()
+            }
+            val mnhFiles = buildDatabaseFromMnhFileUseCase.setupDatabaseFromMnhFile()
+            // An empty file list returns without touching the handlers or the flag, so the next
+            // launch checks for files again.
+            if (mnhFiles.isEmpty()) return@defer Completable.complete()
+            // Shown only when there are files to load, right before the first one is loaded.
+            handlers.showBookInfoProgress()
+            // Counts loaded files for updateProgress(total, loaded). With 3 files the calls are
+            // (3, 1), (3, 2), (3, 3).
+            var fileCount = 0
+            // concatMapCompletable handles one file at a time, in list order. Each load is a
+            // synchronous call inside the mapper.
+            Observable.fromIterable(mnhFiles)
+                    .concatMapCompletable {
+                        // While the rating is shown, a file is skipped and not counted. With 3
+                        // files and the rating shown only for the second, the calls are (3, 1) and
+                        // then (3, 2), and the skipped file is not retried because the flag is
+                        // still cleared afterwards.
+                        if (!handlers.isRatingShown()) {
+                            // If this call throws, the stream errors. The completion block below is
+                            // then skipped, so the flag stays set and the dialog is not dismissed.
+                            buildDatabaseFromMnhFileUseCase.loadMnhFileToDatabase(it)
+                            fileCount = fileCount.inc()
+                            handlers.updateProgress(mnhFiles.size, fileCount)
+                        }
+                        Completable.complete()
+                    }.andThen(CompletableSource { observer ->
+                        handlers.dismissDialog()
+                        // The first-start flag is cleared only after every file has been processed.
+                        buildDatabaseFromMnhFileUseCase.setPrefFirstStartOff()
+                        observer.onComplete()
+                    })
         }
-        val mnhFiles = buildDatabaseFromMnhFileUseCase.setupDatabaseFromMnhFile()
-        // An empty file list returns without touching the handlers or the flag, so the next
-        // launch checks for files again.
-        if (mnhFiles.isEmpty()) return Completable.complete()
-        // Shown while the chain is built, before subscription, so the progress dialog appears
-        // before the root and SD checks run.
-        handlers.showBookInfoProgress()
-        // Counts loaded files for updateProgress(total, loaded). With 3 files the calls are (3, 1),
-        // (3, 2), (3, 3).
-        var fileCount = 0
-        // concatMapCompletable handles one file at a time, in list order. Each load is a
-        // synchronous call inside the mapper.
-        return Observable.fromIterable(mnhFiles)
-                .concatMapCompletable {
-                    // While the rating is shown, a file is skipped and not counted. With 3 files
-                    // and the rating shown only for the second, the calls are (3, 1) and then (3,
-                    // 2), and the skipped file is not retried because the flag is still cleared
-                    // afterwards.
-                    if (!handlers.isRatingShown()) {
-                        // If this call throws, the stream errors. The completion block below is
-                        // then skipped, so the flag stays set and the dialog is not dismissed.
-                        buildDatabaseFromMnhFileUseCase.loadMnhFileToDatabase(it)
-                        fileCount = fileCount.inc()
-                        handlers.updateProgress(mnhFiles.size, fileCount)
-                    }
-                    Completable.complete()
-                }.andThen(CompletableSource { observer ->
-                    handlers.dismissDialog()
-                    // The first-start flag is cleared only after every file has been processed.
-                    buildDatabaseFromMnhFileUseCase.setPrefFirstStartOff()
-                    observer.onComplete()
-                })
     }
 
     // When migration is needed, startShelfSync() runs before the migration Completable and
